The update popup cannot recover from a download that stops. Once a download has started, the update button never comes back. An optional update keeps offering "minimize" even though nothing is running in the background. A forced update only offers to close the app. Calling toggleDownloadStatus or updateFileDownLoadingProgress before the popup has built its views also fails.

The popup should always show buttons that match the current download state. After a download stops, the user should be able to start it again with the update button. State or progress reported early should appear as soon as the popup is shown.

Today the popup's download UI comes from a one-shot branch. On the first toggleDownloadStatus call, guarded by changeText, it hides mNowTv and shows either mTvQuit (forced update) or mTvMin (optional update). It also wires the quit and minimize click handlers there. Every later call only adjusts mLaterTv, mTvQuit, the download area, the tips, the progress display and the dismiss flags.

The code's own comment admits the result. When downloading stops, cancel returns and quit is hidden, but the update button stays gone and minimize keeps the state it got from the first call.

Walk through an optional update that starts and then stops, as the update strategy does with toggleDownloadStatus(true) followed by toggleDownloadStatus(false). Afterwards mNowTv is GONE, mTvMin is VISIBLE and mLaterTv is VISIBLE. The user sees "not now" and "minimize". Minimize reports onBackgroundUpdate although no download runs, and there is no way to try again.

For a forced update the same sequence leaves only mLaterTv, labelled close, whose handler reports onExit. A user whose download failed has to leave the app instead of retrying. The update button's handler never dismisses the popup and simply calls onUpdate, so re-showing it is enough for a retry. The listener presumably starts the download again on that call.

The second weakness is ordering. All the views are looked up in onCreate, but toggleDownloadStatus and updateFileDownLoadingProgress touch them directly. If the strategy reports "downloading" or a percentage before the popup has been created, mNowTv or mDownloadPb is still null and the call throws. The popup also has nowhere to remember what it was told, so even a guarded call would lose the state.

I want the popup to own a small model of its download state and render it completely every time. There are three states: idle (the first offer), downloading, and stopped (a download ended but the popup is still open). The popup also records the last progress percentage.

toggleDownloadStatus only records the state, resetting the recorded progress to 0 when a download starts, as the present code already resets the bar and label to 0%. Then it calls a render method. updateFileDownLoadingProgress records the clamped value and shows it. onCreate, once it has found the views, calls the same render method. Anything reported early then appears as soon as the popup exists. Before that, the render and progress helpers return without touching views.

Rendering sets every button rather than only the ones that changed. While downloading, mNowTv and mLaterTv are gone, mTvQuit shows for a forced update and mTvMin for an optional one, and the download area and tips are visible. In both idle and stopped, mNowTv and mLaterTv are visible while quit, minimize, area and tips are gone.

This sets mTvQuit and mTvMin to GONE in the idle state as well, which onCreate does not do today. The layout probably has them hidden already, since they only make sense during a download, so nothing visible changes for a fresh popup.

I considered a smaller fix: add mNowTv.setVisibility(View.VISIBLE) and mTvMin.setVisibility(View.GONE) to the existing "else" branch. It would cover the retry case, but it keeps the split between a one-time setup block and incremental tweaks. That split is exactly why the states drifted apart. It would also do nothing for calls made before onCreate.

The click handlers for quit and minimize do not depend on state, so they move into onCreate beside the cancel and update handlers. They are then wired exactly once, independent of when the first toggle arrives.

The changeText field is package-visible, so I keep it and still clear it on the first toggleDownloadStatus call. Its comment has to change, because it no longer gates the button swap or the handler wiring. It now only records that the popup has left its first offer.

The dismiss flags follow the recorded state through the same render. Idle and downloading keep back press and outside touch off. Stopped turns them on only for a non-forced update, and a forced update keeps both false. That is the same rule the present else-branch applies with !updateResult.isForceUpdate(), and onCreate still starts from a fresh PopupInfo with both flags false. Rendering from onCreate in the idle state sets them false again, which changes nothing.

Progress keeps its present semantics. Negative values are clamped to 0, so -5 still shows 0%, and there is still no upper clamp, so 120 shows 120%. I leave that alone because it is not part of this problem. The value is stored before being shown, so a percentage reported before onCreate is applied when the views appear. A percentage reported while stopped is kept too, but stays invisible because the area is hidden until the next start, which resets it to 0.

Edge cases follow from the model. A toggleDownloadStatus(false) before any start moves the popup from idle to stopped. The buttons look the same as idle, but an optional update becomes dismissable by back press, matching what the current else-branch does on any false call. Repeated true calls reset progress to 0 each time, as today. If the popup was built with the constructor that takes no result, render returns early when updateResult is null rather than adding a new failure. onCreate itself still requires the result, as its comment says.

A test should pin down several things. For an optional update, true then false leaves mNowTv and mLaterTv visible and mTvMin gone. For a forced update the same sequence shows close and update with quit gone. True, false, true shows the progress area at 0% with the correct quit or minimize button again. toggleDownloadStatus(true) and updateFileDownLoadingProgress(40) called before onCreate throw nothing, and after onCreate the area is visible with 40%. The dismiss flags should be checked in each state for both kinds of update.

The class comment also needs updating. It should say that onCreate wires all four buttons and that a stopped download offers the update button again.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, non-dismissable update popup built from an update result and reports the
- * user's choices to a listener. onCreate fills in the version and description and wires the cancel
- * and update buttons; for a forced update, cancel becomes an exit. The listener starts any
- * download, then drives the popup through toggleDownloadStatus, which swaps the buttons and shows
- * the progress area, and updateFileDownLoadingProgress, which sets the percentage. Back-press and
+ * user's choices to a listener. onCreate fills in the version and description and wires the cancel,
+ * update, quit and minimize buttons; for a forced update, cancel becomes an exit. The listener
+ * starts any download, then drives the popup through toggleDownloadStatus, which swaps the buttons
+ * and shows the progress area or, once a download stops, offers cancel and update again, and
+ * updateFileDownLoadingProgress, which sets the percentage. Both only record what they are told
+ * until onCreate has found the views, which then shows the recorded state. Back-press and
  * outside-touch dismissal stay off except when a non-forced download stops.
  */
 package com.ab.base.view.custom;
@@ -36,10 +38,24 @@
 
     private AppUpdateApi.UpdateResult updateResult;
     /**
-     * Starts true and is cleared on the first toggleDownloadStatus call, so the button swap and
-     * the quit and minimize handlers are set up only once; later calls only change visibility.
+     * Starts true and is cleared on the first toggleDownloadStatus call, so it tells whether the
+     * popup has left its first offer. The buttons themselves follow the recorded download state.
      */
     boolean changeText = true;
+
+    /** No download has been started yet; cancel and update are offered. */
+    private static final int STATE_IDLE = 0;
+    /** A download runs; the progress area shows and quit or minimize is offered. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** A download ended without closing the popup; cancel and update are offered again. */
+    private static final int STATE_STOPPED = 2;
+
+    /**
+     * The state and percentage last requested by the caller. They are kept even before onCreate
+     * finds the views, and shown once it has.
+     */
+    private int mDownloadState = STATE_IDLE;
+    private int mProgress = 0;
 
     /**
      * onCreate reads updateResult without a null check, so this constructor needs a result from
@@ -110,6 +126,16 @@
             if (listener != null) listener.onUpdate();
 
         });
+        ClickUtils.applySingleDebouncing(mTvQuit, view -> {
+            if (listener != null) listener.onExit();
+        });
+        ClickUtils.applySingleDebouncing(mTvMin, view -> {
+            if (listener != null) listener.onBackgroundUpdate();
+        });
+
+        // Calls to toggleDownloadStatus or updateFileDownLoadingProgress that came before the
+        // views existed were only recorded; show the recorded state now.
+        renderDownloadState();
     }
 
     public void setOnUpdateListener(OnUpdateListener listener) {
@@ -121,55 +147,43 @@
      */
     @SuppressLint("SetTextI18n")
     public void toggleDownloadStatus(boolean isDownloading) {
-        if (changeText) {
-            changeText = false;
-            // A forced update offers only quit while downloading; an optional one offers minimize,
-            // which reports onBackgroundUpdate.
-            if (updateResult.isForceUpdate()) {
-
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.GONE);
-                mTvQuit.setVisibility(View.VISIBLE);
-            } else {
-                mNowTv.setVisibility(View.GONE);
-                mTvMin.setVisibility(View.VISIBLE);
-                mTvQuit.setVisibility(View.GONE);
-            }
-            ClickUtils.applySingleDebouncing(mTvQuit, view -> {
-                if (listener != null) listener.onExit();
-            });
-            ClickUtils.applySingleDebouncing(mTvMin, view -> {
-                if (listener != null) listener.onBackgroundUpdate();
-            });
-
-        }
-
-        // When downloading stops, cancel returns and quit is hidden, but the update button stays
-        // gone and minimize keeps the state from the first call.
-        if (isDownloading){
-            mLaterTv.setVisibility(View.GONE);
-        } else {
-            mLaterTv.setVisibility(View.VISIBLE);
-            mTvQuit.setVisibility(View.GONE);
-
-        }
-        mDownloadArea.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
-        mDownloadTips.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        changeText = false;
         if (isDownloading) {
             // Each start of a download resets the bar and the label to 0%.
-            mDownloadPb.setProgress(0);
-            mDownloadProgress.setText("0%");
-            if(popupInfo!= null){
-                popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = false;
-            }
+            mDownloadState = STATE_DOWNLOADING;
+            mProgress = 0;
         } else {
-            if(popupInfo!= null){
-                // For a forced update both flags become false, so only the buttons can close it.
-                popupInfo.isDismissOnTouchOutside = !updateResult.isForceUpdate();
-                popupInfo.isDismissOnBackPressed = !updateResult.isForceUpdate();
-            }
-        }
-
+            mDownloadState = STATE_STOPPED;
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * Shows the recorded download state on every button and on the progress area. Does nothing
+     * until onCreate has found the views.
+     */
+    private void renderDownloadState() {
+        if (mNowTv == null || updateResult == null) {
+            return;
+        }
+        boolean force = updateResult.isForceUpdate();
+        boolean downloading = mDownloadState == STATE_DOWNLOADING;
+        // While downloading, a forced update offers only quit and an optional one only minimize,
+        // which reports onBackgroundUpdate. Otherwise cancel and update are offered, so a stopped
+        // download can be started again with the update button.
+        mNowTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mLaterTv.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mTvQuit.setVisibility(downloading && force ? View.VISIBLE : View.GONE);
+        mTvMin.setVisibility(downloading && !force ? View.VISIBLE : View.GONE);
+        mDownloadArea.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        mDownloadTips.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        showProgress();
+        if (popupInfo != null) {
+            // Only a stopped, optional update may be closed by back press or outside touch. For a
+            // forced update both flags stay false, so only the buttons can close it.
+            boolean dismissable = mDownloadState == STATE_STOPPED && !force;
+            popupInfo.isDismissOnBackPressed = popupInfo.isDismissOnTouchOutside = dismissable;
+        }
     }
 
     /**
@@ -178,10 +192,21 @@
     @SuppressLint("SetTextI18n")
     public void updateFileDownLoadingProgress(int progress) {
         // Negative values are clamped to 0, so -5 shows 0%. There is no upper clamp, so the text
-        // shows, for example, 120% as given.
-        progress = Math.max(0, progress);
-        mDownloadPb.setProgress(progress);
-        mDownloadProgress.setText(progress + "%");
+        // shows, for example, 120% as given. The value is kept and shown once the views exist.
+        mProgress = Math.max(0, progress);
+        showProgress();
+    }
+
+    /**
+     * Shows the recorded percentage on the bar and the label, once onCreate has found them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress() {
+        if (mDownloadPb == null || mDownloadProgress == null) {
+            return;
+        }
+        mDownloadPb.setProgress(mProgress);
+        mDownloadProgress.setText(mProgress + "%");
     }
 
 
